On the car head unit, album lists show as plain text rows even though every album carries cover art. Both the offline albums node under "me" and the new-albums node on home should ask for a grid layout so the covers are visible and easier to pick.

Two browsable nodes hold albums. One is "__ME__(M_OFFLINE)__(M_O_ALBUMS)", built from the offline store. The other is "__HOME__(H_NEW_ALBUM_LIST)", built from the server response. Every child of these nodes is a FLAG_PLAYABLE item with an icon URI from the album image and a performer subtitle. The parent nodes themselves get only a media id and a title, with no extras. With no style hint, the head unit falls back to its default layout for playable children, which is usually a list, so the album art shows only as small thumbnails.

The media browser contract lets a browsable item declare how its children should look, through the extra "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT". The value 2 means grid and 1 means list. This file already talks to the head unit this way: in offline mode the offline root gets "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT". So the natural fix is to put a small Bundle with the playable hint on the two album parent builders. The alternative is a root-level default style set through the service's root hints, but that would also turn the song lists and playlists into grids, which is not wanted. Per-node extras keep the change local to album lists.

Neither album node has extras set anywhere else, so setting them right after the title overwrites nothing. The new-albums node is added to the home root as FLAG_BROWSABLE in every case, and the offline albums node is always among the offline children, so the hint travels with the node even when it has no children. The children, their ids, their song JSON extras and their flags do not change. The existing extras keys such as "muudMediaListItem" and "muudMediaAlbumItem" live on the children, not on these parents, so playback is unaffected.

For example, take a response with two new albums. Today, "__HOME__(H_NEW_ALBUM_LIST)" reaches the root with null extras and its two playable children render as list rows. With the hint, the same node carries extras where the CONTENT_STYLE_PLAYABLE_HINT key is 2, and the two children render as grid tiles. A test should check that both album nodes expose that int, and that the last-listen, new-song and popular-song items keep only their "muudMediaListItem" extras.

@@ -176,6 +176,11 @@
             MediaDescriptionCompat.Builder offlinemOffineAlbumsItem = new MediaDescriptionCompat.Builder();
             offlinemOffineAlbumsItem.setMediaId("__ME__(M_OFFLINE)__(M_O_ALBUMS)");
             offlinemOffineAlbumsItem.setTitle(context.getString(R.string.auto_me_my_offline_content_albums));
+            // Offline albums always carry cover art, so the head unit is asked to lay out the
+            // playable album children as a grid (2) instead of the default list rows.
+            Bundle offlineAlbumsStyleExtras = new Bundle();
+            offlineAlbumsStyleExtras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 2);
+            offlinemOffineAlbumsItem.setExtras(offlineAlbumsStyleExtras);
 
             // OFFLINE ALBUMLERI CEKIYORUZ
             List<Album> offlineAlbums = offlineManager.getAlbums();
@@ -353,6 +358,11 @@
         MediaDescriptionCompat.Builder newAlbumListItem = new MediaDescriptionCompat.Builder();
         newAlbumListItem.setMediaId("__HOME__(H_NEW_ALBUM_LIST)");
         newAlbumListItem.setTitle(context.getString(R.string.auto_home_new_album_list));
+        // New albums are shown with their covers, so the playable album children are requested
+        // as a grid (2); the hint only styles the children, the node itself stays browsable.
+        Bundle newAlbumListStyleExtras = new Bundle();
+        newAlbumListStyleExtras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 2);
+        newAlbumListItem.setExtras(newAlbumListStyleExtras);
 
         // MEDIA ITEM (YENI SARKILAR)
         MediaDescriptionCompat.Builder newSongListItem = new MediaDescriptionCompat.Builder();
